The call dialog shows the phone number exactly as it was passed in, so an 11-digit mobile number appears as one unbroken run of digits. That is hard to check at a glance, and tapping it places the call. Let a caller ask, when building the dialog, for the number to be shown in spaced groups: 3-4-4 for mobile numbers, 3-3-4 for 10-digit 400 and 800 numbers, each also after a leading +86. Anything else should appear as given. The number dialed must never change, and callers that do not ask must see what they see today.

The dialog has one job: put a number in front of the user and dial it when it is tapped. At present the text comes straight from the stored value through phoneNumTv.setText(phone), and the tap handler passes the same phone field to CallPhoneUtil.callClientServer. Display and dialing share one string, so whatever shape the caller supplies is the shape the user has to read.

For a typical mobile number that shape is poor. With "13800001111" the dialog shows 13800001111, and the user has to count zeros to be sure it is the right one. The tap handler closes the dialog and goes on to the call, so the moment of reading is the last chance this dialog gives to catch a wrong number. People usually read such numbers as three, four and four digits, and the dialog does nothing to help with that.

A caller could try to fix this alone by passing "138 0000 1111" to the builder. The spaces would then travel into callClientServer as well, because that call receives the same field. Whether the helper copes with spaces still has to be checked, and a caller should not need to know. The cleaner arrangement is that the stored number stays as passed and only the text placed in the view is derived from it.

I therefore want the grouping decided at the point where the text is set. The phone field keeps its value, the tap handler keeps using that field, and the view gets either the raw value or a grouped copy. I also want a short comment beside the call saying that the stored number is used on purpose. Once the two strings can differ, reading the number back out of the view would look like a harmless simplification and would be wrong.

The option has to be off by default. An existing caller builds the dialog with a student's mobile number, creates it and shows it in one chain, and that chain should keep producing the same text. A boolean field defaults to false, so a dialog whose builder is never asked for grouping takes the raw branch. The builder already writes directly into the dialog it holds, so a chained groupDigits(boolean) that sets the field and returns the builder fits its style. Because the flag is read when the dialog is shown, its order relative to the builder's show(num) does not matter.

The platform has PhoneNumberUtils for formatting, and I considered it. Its country-aware formatter needs a minimum API level that I would have to check against this project, and its output is decided by the platform, not by this class. What I need is narrow: two fixed shapes and an otherwise untouched string. A few lines of String code state that exactly and give the same result on every device.

The shapes are these. Eleven digits starting with 1 count as a mobile number and split after the third and seventh digits. Ten digits starting with 400 or 800 count as a service number and split after the third and sixth. The helper's name, callClientServer, suggests it probably serves support lines as well as personal numbers, so covering the second shape seems worth one extra condition. A leading +86 is set aside before matching and put back in front, followed by a space.

Working through values, "13800001111" gives 13800001111 under the present lines and 138 0000 1111 with grouping on. "+8613800001111" becomes +86 138 0000 1111, and "4000001111" becomes 400 000 1111. In each case callClientServer still receives the string without spaces, exactly as the caller supplied it. With grouping off, all three appear as they do now.

Everything that does not match one of the two shapes must come back unchanged. A landline such as "01012345678" starts with 0, and its area code may be three or four digits long, so guessing a split could mislead. "138-0000-1111" already has separators and fails the digits-only match, so it stays as written. "+861234" has the prefix but no recognisable remainder, and there the original string has to be returned whole, not with a stray space after the prefix. I match on [0-9] and not on \d so that only ASCII digits qualify, whichever regex engine runs it.

A null number needs a decision only because the new helper would otherwise call startsWith on it. Today a null goes straight into setText, which accepts it and shows nothing. Returning null from the helper keeps that result with grouping on, so the option cannot turn an empty dialog into a crash. What dialing a null does is a separate question that I leave alone.

An ordinary space is enough as the separator. It does allow the text to wrap between groups if a large font makes the number too wide for the view, but a break at a group boundary is easier to read than one in the middle of the digits. The comment in the public show() also needs attention: it says the stored number is the one displayed and dialed, which is no longer the full story when grouping is on. The comment at the top of the file should mention the option too, since it describes how a dialog is put together.

A test should pin the split between display and dialing first: with grouping on, the view reads 138 0000 1111 while the call helper is handed 13800001111. Next come the default, where the text equals the input, then the service number and the +86 form. After those, the values that must pass through untouched: a landline, a number with hyphens, a bare +86 with too few digits, and null. One more case worth having calls groupDigits(true) after the builder's show(num), to confirm that the order of the two makes no difference.

@@ -3,6 +3,8 @@
  * passes the number to CallPhoneUtil.callClientServer; tapping cancel only closes it. Builder
  * constructs the dialog and its show(num) only stores the number, so the caller then calls
  * create() and show(). The context must be an Activity, because the call path casts it to one.
+ * Builder.groupDigits(true) shows the number in spaced groups so that it is easier to check; the
+ * number that is dialed stays exactly as it was stored.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -23,10 +25,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CallPhoneDialog extends Dialog {
+	private static final String COUNTRY_CODE = "+86";
+	private static final String GROUP_SEPARATOR = " ";
+
 	private TextView settingCancelTv;
 	private TextView phoneNumTv;
 	private Context context;
 	private String phone;
+	// Affects only the displayed text, never the number that is dialed.
+	private boolean groupDigits;
 
 	/**
 	 * 初始化
@@ -65,12 +72,12 @@
 	public void show() {
 		super.show();
 		// Text and click listeners are bound after every show, so the number stored before showing
-		// is the one displayed and dialed.
+		// is the one dialed, and the one displayed, in groups if the builder asked for that.
 		show(this);
 	}
 
 	private void show(final CallPhoneDialog windowDialog){
-		phoneNumTv.setText(phone);
+		phoneNumTv.setText(groupDigits ? groupForDisplay(phone) : phone);
 
 		windowDialog.settingCancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,11 +99,48 @@
 					windowDialog.dismiss();
 				}
 
+				// Dial the stored number, not the view's text, which may contain separators.
 				CallPhoneUtil.callClientServer((Activity) context,phone);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
 
+	}
+
+
+	/**
+	 * Returns the text shown for a number when grouping is on. An 11-digit mobile number is split
+	 * 3-4-4 and a 10-digit 400 or 800 number 3-3-4, each optionally after +86. Any other value,
+	 * including one that already contains separators, is returned as it is.
+	 */
+	private static String groupForDisplay(String num) {
+		if (num == null) {
+			return null;
+		}
+
+		String prefix = "";
+		String local = num;
+		if (num.startsWith(COUNTRY_CODE)) {
+			prefix = COUNTRY_CODE + GROUP_SEPARATOR;
+			local = num.substring(COUNTRY_CODE.length());
+		}
+
+		if (local.matches("1[0-9]{10}")) {
+			return prefix + splitInThree(local, 3, 7);
+		}
+		if (local.matches("[48]00[0-9]{7}")) {
+			return prefix + splitInThree(local, 3, 6);
+		}
+		return num;
+	}
+
+	/**
+	 * Splits the digits before the two given positions.
+	 */
+	private static String splitInThree(String digits, int secondStart, int thirdStart) {
+		return digits.substring(0, secondStart)
+				+ GROUP_SEPARATOR + digits.substring(secondStart, thirdStart)
+				+ GROUP_SEPARATOR + digits.substring(thirdStart);
 	}
 
 
@@ -106,6 +150,15 @@
 
 		public Builder(Context context) {
 			windowDialog = new CallPhoneDialog(context);
+		}
+
+		/**
+		 * Chooses whether mobile, 400 and 800 numbers are displayed in spaced groups, for example
+		 * 138 0000 1111. Off by default. The number that is dialed is not affected.
+		 */
+		public Builder groupDigits(boolean groupDigits) {
+			windowDialog.groupDigits = groupDigits;
+			return this;
 		}
 
 		public CallPhoneDialog create() {
